When an asynchronous test call never finishes, or finishes with an error, tests that read the response or its thread straight after waiting die on a NullPointerException that says nothing about the cause. A wait that runs out should fail by itself and say which events arrived. A call expected to succeed should fail with the error it actually received.

Events.await polls up to 500 times, 10 ms apart, idles the main looper on each round, and then returns this whether or not "finish" has arrived. Its own comment accepts that and relies on the assertions that follow. That reliance is misplaced where a test goes straight on to a field: response, error and thread are only filled in by the callbacks, so after an exhausted wait they may still be null. The deferred list test calls events.await().response.size(), and the Rx test calls io.await().thread.getName() and main.await().response.query.

Take a list call that reports onStart and then hangs. Today the loop runs out with events holding only "start", await returns normally, and response.size() throws a NullPointerException. With the check after the loop, the same case throws an AssertionError whose message ends in [start], which points at the missing finish. I put the check after the loop and not inside it, because "finish" may be delivered by the idle call of the very last round, and that still has to count as success. If an error arrived but no finish did, it goes along as the cause, and a null cause is harmless.

The second case is a call that does finish, but badly: events are start, error, finish. Here await is right to return, yet response and thread are null and the test again ends in a NullPointerException while the real exception sits unread in the error field. I can't make await itself reject errors, since a test may wait for a call precisely to inspect its failure. So waiting for success becomes a separate method, awaitResponse, built on await. It throws an AssertionError with the stored error as its cause, and it also insists that "response" was recorded, so a call that only reports finish is caught too.

The alternative is to assert the full event list before each dereference. That would show the error in the sequence but still drop the exception and its stack trace, and it would have to be repeated at every place. Raising the polling limit would not help either, as it only delays the same misleading failure. Limit and interval therefore stay as they are, and a call that succeeds in time passes exactly as before.

Reading the fields after the wait is safe across threads: onResponse and onError store their values before adding to the synchronized events list, and await looks at that list before anyone reads them. The three success-only waits move to awaitResponse, while their checks on list size, thread name, query and main looper thread keep their expected values. The comment on await has to change with it, because it promises a silent return. I see no need for a test of the helper itself. The existing tests exercise its passing path, and forcing a timeout would cost the whole wait of about five seconds on every run.

@@ -178,12 +178,29 @@
 
         Events<T> await() throws InterruptedException {
             // Polls at most 500 times, 10 ms apart (about five seconds). Each round idles the main
-            // looper so results posted to the main thread get delivered. It returns even if
-            // "finish" never comes, and the assertions that follow then fail.
+            // looper so results posted to the main thread get delivered.
             for (int i = 0; i < 500 && !events.contains("finish"); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked after the loop, since the last round may still deliver "finish". Failing
+            // here keeps a test from reading fields that no callback has filled in.
+            if (!events.contains("finish")) {
+                throw new AssertionError("no finish within the wait, events: " + events, error);
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await, for a call that must succeed: an error it received fails the test
+         * and is kept as the cause.
+         */
+        Events<T> awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("call failed, events: " + events, error);
+            }
+            assertTrue("no response, events: " + events, events.contains("response"));
             return this;
         }
     }
@@ -340,7 +357,7 @@
         // it.
         listCall.onCallback(events);
         listCall.enqueue();
-        assertEquals(2, events.await().response.size());
+        assertEquals(2, events.awaitResponse().response.size());
     }
 
     @Test
@@ -355,12 +372,12 @@
         Events<Echo> io = new Events<>(true);
         api.callback(1, io);
         // Under RxJavaAdapter, the test expects onResponse on an Rx io scheduler thread.
-        assertTrue(io.await().thread.getName().startsWith("RxIoScheduler"));
+        assertTrue(io.awaitResponse().thread.getName().startsWith("RxIoScheduler"));
 
         new Reverse.Builder().adapter(new RxAndroidAdapter()).build();
         Events<Echo> main = new Events<>(true);
         api.callback(2, main);
-        assertEquals("v=2&n=2", main.await().response.query);
+        assertEquals("v=2&n=2", main.awaitResponse().response.query);
         // Under RxAndroidAdapter, onResponse must run on the main looper's thread; the idle in
         // await is what lets it run.
         assertSame(Looper.getMainLooper().getThread(), main.thread);
